The daily-word story slide is hard to read and risky to change. Each of its six layout nodes spells out the whole node setup by hand, and the outer and nested ones do it slightly differently. Each of the six remembered flags repeats the same create-and-store steps, and the quote and footer fades each carry their own copy of the same timing. Rework the slide's code so that each composable shows its own structure and each of these sequences has one home. What is drawn, the animation timing, the order of composer calls and every existing method signature must stay the same.

The composables on this slide are short in meaning and long in text. The footer is an icon over a caption in a centered column, yet between its padded modifier and the line that loads ic_daily_word stand a policy, a hash code, a local map, a materialized modifier, a constructor, a branch on impl.S and five updater calls. The header column, the intro animation's box, the outer content column, the content box and the quote column repeat that passage. That makes six copies of one thing, and none of them says anything about the daily word.

The copies are also not quite alike, which is the part that worries me most. The footer, the header, the intro box and the outer content column pass the hash code through ComposeNodeUpdater.c and then call ComposeNodeUpdater.d. The content box and the quote column hand both pieces to MiscUtils.x instead. The outer column additionally loads d.f, d.e, d.g, d.h_2 and d.d into locals so that the nested layouts can reuse them. A comment in the footer says that every layout uses the same sequence, but a reader has to compare six passages to learn how far that holds.

The flags have the same trouble on a smaller scale. The slide creates introFinished, introShown, quoteShown and footerShown with four identical runs of impl.N, a comparison with the empty marker, l.g and impl.j0. The intro slot does it twice more for playing and completed. The only information in each run is the starting value, and it sits in the middle of the bookkeeping.

The fades are the third case. The quote and the footer both call the animation function with a 500 ms tween, no delay, fast-out-slow-in easing, and the trailing arguments 3120 and 20. Only the visibility flag and the label differ. The comment above the footer fade promises the same tween as the quote, but nothing enforces it: a change to one duration would leave the two fades out of step and the comment wrong.

I give each sequence one private static method. openLayout does the node setup, openColumn builds the centered column policy and passes it on, rememberFlag reads or creates a Boolean state, and animateFade starts the alpha animation. Closing the node stays with the caller through impl.p(true), because the children are composed in between, and wrapping them in a callback would mean a lambda object per layout and a harder flow to follow.

These methods must be plain calls and not composables of their own. If they called impl.b0 and impl.r like the composables here do, they would add groups and recompose scopes that do not exist today. As plain methods they issue the same composer calls at the same point in the caller, so the sequence the composer records keeps its shape. That is why they take no change bits, and the class comment has to say so, since it currently claims that every method carries an int of them.

I am tempted to settle on one spelling for the hash code and node check, but that rests on what MiscUtils.x does inside. It probably just makes the two updater calls, and that still has to be checked. A rework that promises identical behaviour should not lean on it, so openLayout takes a nested argument and keeps both routes. The difference then lives in a single branch, and if the two prove equal later, dropping the argument is a small step.

The policy parameter needs a word. Columns have a ColumnMeasurePolicy and boxes a MeasurePolicy, and today both go to ComposeNodeUpdater.e, which also takes the local map and the modifier. I declare the parameter as Object so that openLayout makes no claim about how the two policy types relate. The boxes keep building their policy at the call site, because one uses AlignmentHolder.i and the other AlignmentHolder.h, and that choice belongs to the layout and not to the setup.

Take the flags with values. With introShown false on a first pass, the present code stores a state holding true for playing and then one holding false for completed. rememberFlag(impl, !introShown) followed by rememberFlag(impl, introShown) stores true and then false, with the calls in the order impl.N, impl.j0, impl.N, impl.j0, exactly as before. With introShown true the values are false and true in both versions. If introShown changes afterwards, impl.N returns the stored object, the starting value is ignored, and neither state is reset. For the slide's own four flags, passing false boxes to the same Boolean.FALSE that is passed explicitly now.

Take a fade next. With quoteVisible true the present target is 1.0F under the label dailyWordQuoteAlpha, and with false it is 0.0F; animateFade produces the same target, tween, label and trailing arguments. I return the StateHolder6 and not the float it holds. That way the quote still starts its animation before its column is opened, and the place where the value is read does not move.

For a layout, suppose impl.T is 5000000000. Long.hashCode gives 705032705, and the outer column sends that number to ComposeNodeUpdater.c both before and after. For the content box the number goes to MiscUtils.x in both versions, with the same d.g and d.h_2 beside it. The one extra step for the two nested layouts is the bare ComposeUiNode.N.getClass() call, whose result nobody uses and which the outer column has already made by then, so it has no effect.

Order deserves care elsewhere too. The column policy comes from PairMemo.a, which takes the composer, so openColumn must call it before openLayout reads impl.T, as every column does today. The materialized modifier must likewise be built before impl.d0. The flags must also keep their declaration order, because the composer appears to match remembered values by position. That is a reason to keep the calls to rememberFlag unconditional and side by side.

I leave the surface alone. The public methods keep their names, parameters and change bits, and the stories screen, which calls DailyWordSlideView with a daily word, a function, its composer and 0, needs nothing new. I also stop short of the effect blocks in DailyWordSlideView: they each capture a different set of states, so they do not share a sequence the way the layouts, flags and fades do.

A test should pin the recorded behaviour and not the helpers. Composing the slide content with the quote shown and hidden, and comparing the drawn tree and the order of composer calls against the present output, covers the six layouts and both hash routes. A second case should compose the intro slot with introShown false, recompose it with true, and confirm that playing and completed are not recreated. A third should flip quoteVisible and footerVisible together and confirm that both alphas match at every step, since they now share one timing.

@@ -88,10 +88,76 @@
 import androidx.compose.animation.core.EasingKt;
 
 /**
- * Groups the slide's composables as static methods; each takes the composer and an int carrying
- * the caller's change bits, whose low bit is the first argument to impl.Q.
+ * Groups the slide's composables as static methods; each composable takes the composer and an int
+ * carrying the caller's change bits, whose low bit is the first argument to impl.Q. The private
+ * helpers are plain calls made in the caller's place: they take no change bits and keep no
+ * recompose scope.
  */
 public abstract class DailyWordSlideViewKt {
+    /**
+     * Opens a layout node and passes the policy, local map, hash code and materialized modifier in
+     * that fixed order; the caller composes the children and closes the node with impl.p(true).
+     * policy is an Object because columns bring a ColumnMeasurePolicy and boxes a MeasurePolicy.
+     * nested sends the hash code and node check through MiscUtils.x instead of the separate
+     * ComposeNodeUpdater.c and ComposeNodeUpdater.d calls.
+     */
+    private static void openLayout(ComposerImpl impl, Object policy, Modifier2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(impl.T);
+        CompositionContext localMap = impl.l();
+        Modifier2 materialized = b.c(impl, modifier);
+        ComposeUiNode.N.getClass();
+        Function0 constructor = d.b;
+        impl.d0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.m0();
+        }
+        ComposeNodeUpdater.e(impl, policy, d.f);
+        ComposeNodeUpdater.e(impl, localMap, d.e);
+        Function2 setHashCode = d.g;
+        Function1 nodeCheck = d.h_2;
+        if (nested) {
+            MiscUtils.x(hashCode, impl, setHashCode, impl, nodeCheck);
+        } else {
+            ComposeNodeUpdater.c(impl, hashCode, setHashCode);
+            ComposeNodeUpdater.d(impl, nodeCheck);
+        }
+        ComposeNodeUpdater.e(impl, materialized, d.d);
+    }
+
+    /**
+     * Opens a horizontally centered column; modifier and nested are handed on to openLayout.
+     */
+    private static void openColumn(ComposerImpl impl, Modifier2 modifier, boolean nested) {
+        HorizontalBias centerHorizontally = AlignmentHolder.u;
+        ArrangementVertical top = VerticalArrangement.c;
+        ColumnMeasurePolicy columnPolicy = PairMemo.a(top, centerHorizontally, impl, 48);
+        openLayout(impl, columnPolicy, modifier, nested);
+    }
+
+    /**
+     * Returns the Boolean state stored at this point of the composition. It is created from
+     * initial only when impl.N returns the empty marker, so a later initial value does not reset
+     * it.
+     */
+    private static MutableState rememberFlag(ComposerImpl impl, boolean initial) {
+        Object slot = impl.N();
+        if (slot == ComposerEmptyMarker.a) {
+            slot = l.g(initial);
+            impl.j0(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Moves an alpha toward 1 when visible and 0 otherwise, over a 500 ms tween with no delay and
+     * fast-out-slow-in easing; the quote and the footer share it.
+     */
+    private static StateHolder6 animateFade(ComposerImpl impl, boolean visible, String label) {
+        return androidx.compose.animation.core.b.b(visible ? 1.0F : 0.0F, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), label, null, impl, 3120, 20);
+    }
+
     /**
      * Lays out a centered column, padded 24 horizontally over the full width of modifier, with a
      * 32-size ic_daily_word icon tinted ColorConstants.a above the added-to-my-daily-words
@@ -108,28 +174,7 @@
         // the recompose scope below is refreshed.
         if (impl.Q(dirty & 1, (dirty & 3) != 2)) {
             Modifier2 paddedModifier = ViewUtils2.d0(24.0F, ModifierExtensions.e(modifier, 1.0F), 0.0F, 2);
-            HorizontalBias centerHorizontally = AlignmentHolder.u;
-            ColumnMeasurePolicy columnPolicy = PairMemo.a(VerticalArrangement.c, centerHorizontally, impl, 48);
-            int hashCode = Long.hashCode(impl.T);
-            CompositionContext localMap = impl.l();
-            Modifier2 materialized = b.c(impl, paddedModifier);
-            ComposeUiNode.N.getClass();
-            Function0 constructor = d.b;
-            // Every layout in this class uses the same node sequence: impl.d0, then impl.k with
-            // the d.b constructor when impl.S is set or impl.m0 otherwise, then the
-            // ComposeNodeUpdater calls pass the policy, local map, hash code and materialized
-            // modifier in that fixed order.
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.m0();
-            }
-            ComposeNodeUpdater.e(impl, columnPolicy, d.f);
-            ComposeNodeUpdater.e(impl, localMap, d.e);
-            ComposeNodeUpdater.c(impl, hashCode, d.g);
-            ComposeNodeUpdater.d(impl, d.h_2);
-            ComposeNodeUpdater.e(impl, materialized, d.d);
+            openColumn(impl, paddedModifier, false);
             AnimatedItem icon = PainterHelper.d(R.drawable.ic_daily_word, impl, 6);
             long tint = ColorConstants.a;
             TintColorFilter colorFilter = new TintColorFilter(tint, 5);
@@ -170,25 +215,12 @@
         // means all three fields read as unchanged, the only case in which impl.T may run instead
         // of the body.
         if (impl.Q(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            Object playingSlot = impl.N();
             ComposerEmpty empty = ComposerEmptyMarker.a;
-            // Each state is created only when impl.N returns the empty marker and is then stored
-            // with impl.j0; otherwise the object impl.N returned is used as is, so a later
-            // introShown value does not reset it.
-            if (playingSlot == empty) {
-                // playing starts as the opposite of introShown and completed as its copy: with
-                // introShown false the animation starts playing and not completed, and with true
-                // it starts stopped and completed.
-                playingSlot = l.g(!introShown);
-                impl.j0(playingSlot);
-            }
-            MutableState playing = (MutableState) playingSlot;
-            Object completedSlot = impl.N();
-            if (completedSlot == empty) {
-                completedSlot = l.g(introShown);
-                impl.j0(completedSlot);
-            }
-            MutableState completed = (MutableState) completedSlot;
+            // playing starts as the opposite of introShown and completed as its copy: with
+            // introShown false the animation starts playing and not completed, and with true it
+            // starts stopped and completed. A later introShown value resets neither.
+            MutableState playing = rememberFlag(impl, !introShown);
+            MutableState completed = rememberFlag(impl, introShown);
             com.airbnb.lottie.compose.d composition = com.airbnb.lottie.compose.a.f(new RawRes(R.raw.win_daily_word), impl);
             // progress takes the composition's current value and playing's current Boolean, so a
             // change to playing reaches progress on the next pass.
@@ -208,22 +240,7 @@
             // playing, completed, progress and the caller's function.
             ComposeUtils2.i(impl, progressValue, (Function2) progressEffect);
             MeasurePolicy boxPolicy = BoxComposables.c(AlignmentHolder.i, false);
-            int hashCode = Long.hashCode(impl.T);
-            CompositionContext localMap = impl.l();
-            Modifier2 materialized = b.c(impl, modifier);
-            ComposeUiNode.N.getClass();
-            Function0 constructor = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.m0();
-            }
-            ComposeNodeUpdater.e(impl, boxPolicy, d.f);
-            ComposeNodeUpdater.e(impl, localMap, d.e);
-            ComposeNodeUpdater.c(impl, hashCode, d.g);
-            ComposeNodeUpdater.d(impl, d.h_2);
-            ComposeNodeUpdater.e(impl, materialized, d.d);
+            openLayout(impl, boxPolicy, modifier, false);
             LottieValue value = composition.getValue();
             boolean progressChanged = impl.f(progress);
             Object progressProvider = impl.N();
@@ -261,24 +278,7 @@
         if (impl.Q(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier2 paddedModifier = ViewUtils2.d0(24.0F, ModifierExtensions.e(companion, 1.0F), 0.0F, 2);
-            HorizontalBias centerHorizontally = AlignmentHolder.u;
-            ColumnMeasurePolicy columnPolicy = PairMemo.a(VerticalArrangement.c, centerHorizontally, impl, 48);
-            int hashCode = Long.hashCode(impl.T);
-            CompositionContext localMap = impl.l();
-            Modifier2 materialized = b.c(impl, paddedModifier);
-            ComposeUiNode.N.getClass();
-            Function0 constructor = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.m0();
-            }
-            ComposeNodeUpdater.e(impl, columnPolicy, d.f);
-            ComposeNodeUpdater.e(impl, localMap, d.e);
-            ComposeNodeUpdater.c(impl, hashCode, d.g);
-            ComposeNodeUpdater.d(impl, d.h_2);
-            ComposeNodeUpdater.e(impl, materialized, d.d);
+            openColumn(impl, paddedModifier, false);
             String title = StringResources_androidKt.stringResource(R.string.story_daily_word_new_word, impl, 0);
             ProvidableLocal typographyLocal = CodecHolder.a;
             TextStyle titleStyle = ((CustomTypography) impl.j(typographyLocal)).S;
@@ -354,31 +354,7 @@
         if (impl.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier2 fillModifier = ModifierExtensions.d(companion, 1.0F);
-            HorizontalBias centerHorizontally = AlignmentHolder.u;
-            ArrangementVertical top = VerticalArrangement.c;
-            ColumnMeasurePolicy columnPolicy = PairMemo.a(top, centerHorizontally, impl, 48);
-            int hashCode = Long.hashCode(impl.T);
-            CompositionContext localMap = impl.l();
-            Modifier2 materialized = b.c(impl, fillModifier);
-            ComposeUiNode.N.getClass();
-            Function0 constructor = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.m0();
-            }
-            Function2 setMeasurePolicy = d.f;
-            ComposeNodeUpdater.e(impl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = d.e;
-            ComposeNodeUpdater.e(impl, localMap, setLocalMap);
-            Integer boxedHash = hashCode;
-            Function2 setHashCode = d.g;
-            ComposeNodeUpdater.c(impl, boxedHash, setHashCode);
-            Function1 nodeCheck = d.h_2;
-            ComposeNodeUpdater.d(impl, nodeCheck);
-            Function2 setModifier = d.d;
-            ComposeNodeUpdater.e(impl, materialized, setModifier);
+            openColumn(impl, fillModifier, false);
             // The fractions 0.1, 0.3, 0.05, 0.85 and 0.07 passed to ArrangementConstants.a divide
             // the column between a top gap, the intro slot, a gap, the content box and a bottom
             // gap.
@@ -390,45 +366,15 @@
             ModifierHelpers.m(impl, ArrangementConstants.a(companion, 0.05F));
             Modifier2 boxModifier = ArrangementConstants.a(ModifierExtensions.e(companion, 1.0F), 0.85F);
             MeasurePolicy boxPolicy = BoxComposables.c(AlignmentHolder.h, false);
-            int boxHashCode = Long.hashCode(impl.T);
-            CompositionContext boxLocalMap = impl.l();
-            Modifier2 boxMaterialized = b.c(impl, boxModifier);
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.m0();
-            }
-            ComposeNodeUpdater.e(impl, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.e(impl, boxLocalMap, setLocalMap);
-            // MiscUtils.x receives the box hash code with the same setHashCode and nodeCheck that
-            // the outer column passed to ComposeNodeUpdater.c and ComposeNodeUpdater.d.
-            MiscUtils.x(boxHashCode, impl, setHashCode, impl, nodeCheck);
-            ComposeNodeUpdater.e(impl, boxMaterialized, setModifier);
+            openLayout(impl, boxPolicy, boxModifier, true);
             // Each branch opens a group through impl.Z with its own key and closes it with
             // impl.p(false), so the recorded calls differ by key when showQuote flips.
             if (showQuote) {
                 impl.Z(-1742716139);
-                float quoteTarget = quoteVisible ? 1.0F : 0.0F;
-                // Quote alpha moves toward 1 or 0 over a 500 ms tween with no delay and
-                // fast-out-slow-in easing; showQuote decides whether the column exists,
-                // quoteVisible only how opaque it is.
-                StateHolder6 quoteAlpha = androidx.compose.animation.core.b.b(quoteTarget, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), "dailyWordQuoteAlpha", null, impl, 3120, 20);
-                Modifier2 quoteColumnModifier = ModifierExtensions.d(companion, 1.0F);
-                ColumnMeasurePolicy quoteColumnPolicy = PairMemo.a(top, centerHorizontally, impl, 48);
-                int quoteHashCode = Long.hashCode(impl.T);
-                CompositionContext quoteLocalMap = impl.l();
-                Modifier2 quoteMaterialized = b.c(impl, quoteColumnModifier);
-                impl.d0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.m0();
-                }
-                ComposeNodeUpdater.e(impl, quoteColumnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.e(impl, quoteLocalMap, setLocalMap);
-                MiscUtils.x(quoteHashCode, impl, setHashCode, impl, nodeCheck);
-                ComposeNodeUpdater.e(impl, quoteMaterialized, setModifier);
+                // showQuote decides whether the column exists, quoteVisible only how opaque the
+                // quote is.
+                StateHolder6 quoteAlpha = animateFade(impl, quoteVisible, "dailyWordQuoteAlpha");
+                openColumn(impl, ModifierExtensions.d(companion, 1.0F), true);
                 // The header shows value.a, while the quote below shows text, which
                 // DailyWordSlideView chose from value.c or value.a.
                 DailyWordHeader(value.a, impl, 0);
@@ -447,7 +393,7 @@
             }
             // The footer is composed in both branches; footerVisible only moves its alpha between
             // 0 and 1 over the same 500 ms tween.
-            StateHolder6 footerAlpha = androidx.compose.animation.core.b.b(footerVisible ? 1.0F : 0.0F, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), "dailyWordFooterAlpha", null, impl, 3120, 20);
+            StateHolder6 footerAlpha = animateFade(impl, footerVisible, "dailyWordFooterAlpha");
             BoxAlignment bottomCenter = AlignmentHolder.o;
             // Placed at bottom center of the box through ContextualFactory.a.a, so the footer
             // overlaps the quote column instead of following it.
@@ -483,31 +429,11 @@
             // introFinished, introShown, quoteShown and footerShown all start false and are each
             // created only when impl.N returns the empty marker; the effect blocks and the content
             // lambda share these same objects.
-            Object introFinishedSlot = impl.N();
             ComposerEmpty empty = ComposerEmptyMarker.a;
-            if (introFinishedSlot == empty) {
-                introFinishedSlot = l.g(Boolean.FALSE);
-                impl.j0(introFinishedSlot);
-            }
-            MutableState introFinished = (MutableState) introFinishedSlot;
-            Object introShownSlot = impl.N();
-            if (introShownSlot == empty) {
-                introShownSlot = l.g(Boolean.FALSE);
-                impl.j0(introShownSlot);
-            }
-            MutableState introShown = (MutableState) introShownSlot;
-            Object quoteShownSlot = impl.N();
-            if (quoteShownSlot == empty) {
-                quoteShownSlot = l.g(Boolean.FALSE);
-                impl.j0(quoteShownSlot);
-            }
-            MutableState quoteShown = (MutableState) quoteShownSlot;
-            Object footerShownSlot = impl.N();
-            if (footerShownSlot == empty) {
-                footerShownSlot = l.g(Boolean.FALSE);
-                impl.j0(footerShownSlot);
-            }
-            MutableState footerShown = (MutableState) footerShownSlot;
+            MutableState introFinished = rememberFlag(impl, false);
+            MutableState introShown = rememberFlag(impl, false);
+            MutableState quoteShown = rememberFlag(impl, false);
+            MutableState footerShown = rememberFlag(impl, false);
             String quote = value.c;
             // fall back to the word itself when there is no quote
             String text = StringsKt.K(quote) ? value.a : quote;
